The suit menu group row keeps its inflated root, its two labels and its delete button in four separate, reassignable fields. They are only meaningful as a set from one inflation, but nothing in the class says so, and the root's name, suitMenuItem, reads like menu data next to suitMenuDetail. Please make it plain that these views belong together and cannot be swapped one by one after lookup, so the row is easier to read and safer to extend. The public methods, the displayed texts, the visibility handling and the delete button must behave exactly as they do now.

The row class declares suitMenuItem, groupNameTxt, orderWayTxt and deleteBtn as four plain private fields. initMainView fills all four in one go: it inflates suit_menu_group_add_item and then looks up the three children from the result. After that the fields are used one at a time in other methods, for the listener, the labels, getItemView and setVisibility. So they are really one thing, the views of one inflated row, but the declarations present them as four independent pieces of mutable state.

That matters because the relationship is a real constraint. The labels have to come from the same tree as the root that getItemView hands out, otherwise text goes into views nobody displays. Today the only thing guaranteeing this is that the four assignments happen to sit next to each other. The naming adds to the confusion: suitMenuItem is a View, yet it is declared directly beneath suitMenuDetail, which is the data object, and the two read like siblings.

I want the common Android view holder idiom here: a small private static nested class, RowViews, with a final field per view and a constructor that inflates the layout and does the lookups. The outer class then keeps a single rowViews field. Because the holder's fields are final and are all set from one root, a mismatched set can no longer be assembled by assigning a single field, and a use such as rowViews.orderWayTxt says where the label comes from.

The more obvious alternative is to make the four existing fields final and do the lookups in the outer constructor. I decide against it because initMainView is public and assigns those fields, so final would mean dropping that method or emptying it, and other code may call it. With the holder, initMainView keeps its name and its job: each call inflates a fresh row and replaces the whole set in one assignment. The outer field therefore stays non-final, and I put a short comment on it saying why.

I also consider going further and moving the label logic into the holder. That would pull the order-way decision and the context-based string lookup into a class whose only purpose is to hold views, and it would blur the split between finding views and filling them. So the holder does no binding. The comparison of Base.TRUE with getIsRequired() stays as it is, including its operand order and its ==, since changing how that flag is compared is a separate question from how the views are stored.

Take a detail whose name is "Drinks" and whose getIsRequired() equals Base.TRUE under that comparison. Under the present lines groupNameTxt gets "Drinks" and orderWayTxt gets the must_order_all string. Under the new lines rowViews.groupNameTxt and rowViews.orderWayTxt get the same two values. For a detail named "Sides" with any other flag value, the else branch runs in both versions and the label shows customer_order_permit. Only the path to the TextView differs, not the text or the order of the calls.

The existing caller constructs the row, adds getItemView() to its group, and only afterwards calls initWithData. That order makes view identity important: the root that was already added must be the parent of the labels filled later. It holds because both getItemView and initWithData go through the same rowViews instance, and neither of them creates a new one. Calling initMainView again would produce a row that is not the one already placed, which is equally the case with the four fields, so I leave that alone.

Failure behaviour stays practically the same. A missing child id still gives a null view, so a missing button still fails when its listener is set, and a child of the wrong type still fails on the cast during lookup. The one small difference is that if a repeated initMainView call fails halfway, the earlier set stays whole instead of being partly overwritten, because the assignment to rowViews happens only after the holder is complete. I consider that an improvement and not something a caller would depend on.

The remark about the null parent has to move with the inflate call, since it explains that particular argument, and it is still accurate there: the caller does have to place the view that getItemView returns. The holder is static because it needs nothing from the outer instance apart from the inflater, which I pass in. No new import is needed, as View, TextView, ImageButton and LayoutInflater are already in use by this class, and the explicit casts on findViewById stay so that this compiles against the older support-library platform as before.

A test worth having would build a row with a real inflater, take getItemView() first, then call initWithData and check that the txt_group_name and txt_order_way views found under that earlier root carry the expected texts, once for each branch of the flag. It should also call setVisibility with View.GONE and check that same root, and click btn_delete to confirm that the listener still reaches itemSelect. Those checks pin the one thing this change could break, namely which view tree each method touches.

@@ -29,13 +29,8 @@
 
     private SuitMenuDetail suitMenuDetail;
 
-    private View suitMenuItem;
-
-    private TextView groupNameTxt;
-
-    private TextView orderWayTxt;
-
-    private ImageButton deleteBtn;
+    // Not final because initMainView is public and replaces the whole set on each call.
+    private RowViews rowViews;
 
     private SuitMenuAddView suitMenuAddView;
 
@@ -63,16 +58,11 @@
     }
 
     public void initMainView() {
-        // The row is inflated with a null parent, so the caller must place the view that
-        // getItemView returns.
-        suitMenuItem = inflater.inflate(R.layout.suit_menu_group_add_item, null);
-        groupNameTxt = (TextView) suitMenuItem.findViewById(R.id.txt_group_name);
-        orderWayTxt = (TextView) suitMenuItem.findViewById(R.id.txt_order_way);
-        deleteBtn = (ImageButton) suitMenuItem.findViewById(R.id.btn_delete);
+        rowViews = new RowViews(inflater);
     }
 
     private void initButtonEvent() {
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
+        rowViews.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -95,13 +85,13 @@
     public void initWithData(SuitMenuDetail suitMenuDetail) {
         this.suitMenuDetail = suitMenuDetail;
 
-        groupNameTxt.setText(suitMenuDetail.getName());
+        rowViews.groupNameTxt.setText(suitMenuDetail.getName());
         // Only an isRequired equal to Base.TRUE shows the must-order-all text, and any other value
         // shows the customer-choice text.
         if (Base.TRUE == suitMenuDetail.getIsRequired()) {
-            orderWayTxt.setText(context.getString(R.string.must_order_all));
+            rowViews.orderWayTxt.setText(context.getString(R.string.must_order_all));
         } else {
-            orderWayTxt.setText(context.getString(R.string.customer_order_permit));
+            rowViews.orderWayTxt.setText(context.getString(R.string.customer_order_permit));
         }
 
         idsList.add(suitMenuDetail.getId());
@@ -113,13 +103,37 @@
      * 返回Item View
      */
     public View getItemView() {
-        return suitMenuItem;
+        return rowViews.root;
     }
 
     public void setSelected(boolean flag) {
     }
 
     public void setVisibility(int visibility) {
-        suitMenuItem.setVisibility(visibility);
+        rowViews.root.setVisibility(visibility);
+    }
+
+    /**
+     * The views of one inflated row. All of them come from the same root, so they are looked up
+     * together and never replaced one by one.
+     */
+    private static final class RowViews {
+
+        final View root;
+
+        final TextView groupNameTxt;
+
+        final TextView orderWayTxt;
+
+        final ImageButton deleteBtn;
+
+        RowViews(LayoutInflater inflater) {
+            // The row is inflated with a null parent, so the caller must place the view that
+            // getItemView returns.
+            root = inflater.inflate(R.layout.suit_menu_group_add_item, null);
+            groupNameTxt = (TextView) root.findViewById(R.id.txt_group_name);
+            orderWayTxt = (TextView) root.findViewById(R.id.txt_order_way);
+            deleteBtn = (ImageButton) root.findViewById(R.id.btn_delete);
+        }
     }
 }
